Every public function of ReaderDataCleaner repeats the same scaffolding: start a coroutine, catch whatever the work throws, hand the Result to onResult. The one line that differs is hard to spot, and a change to how results are delivered has to be made five times. State that contract once, so each function shows only its own work. Signatures, results and the order of log messages and callback must stay as they are. One difference is acceptable: if a log call in deleteReaderData itself throws, that exception may reach onResult as a failure.

All five public functions have the same shape. Each calls cacheService.launch, wraps its work in kotlin.runCatching, stores the outcome in res and passes res to onResult. In clearReaderStore, deleteCitizenRegistry and issueWalletReaderCertificate the work is a single call, so most of each body is scaffolding. Nothing is broken today, but the rule that onResult gets exactly one Result, whether the work succeeds or throws, exists only as a pattern copied five times.

That matters because the pattern has details that are easy to lose in a copy. onResult is called after runCatching returns, not within it, so an exception thrown by the callback is not caught along with the work's own failures. The call is also written as kotlin.runCatching, which selects the top-level function; inside launch, a bare runCatching could resolve to the extension variant on the coroutine scope. A sixth function written from memory could miss either point.

I want one private function, launchCatching, that takes onResult and a block, launches on cacheService, runs the block under kotlin.runCatching and reports the Result. It is generic in T because hasReader delivers a Boolean while the other four deliver Unit. Each public function then consists of a call to launchCatching with its own work as the trailing lambda.

The block has to be of type suspend () -> T. Today the work sits directly in the launch lambda, and since runCatching is inline, it is allowed to call suspending functions there. I do not know which of the repository, store and registry calls suspend, but some of them probably do. A plain () -> T parameter would reject those calls, whereas a suspending one accepts both kinds.

A smaller step would be to share only the runCatching and onResult part and leave cacheService.launch in every function. That keeps a repeated wrapper around each body and still lets someone launch on a different scope by accident. Going the other way, I could make the shared function accept optional messages for logging, but only deleteReaderData logs, so such parameters would serve one caller and complicate the other four.

deleteReaderData is the function that does not fit the pattern exactly, because it logs a start message before the work and a finished message between runCatching and onResult. I keep both messages in its block and put the finished one in a finally clause around requireReader and handle. The finally clause runs on success and on failure, and it completes before the block returns to runCatching, so the finished message still comes before onResult. The existing comment there explains the logging by saying that runCatching has already caught the exception, which stops being true, so it has to describe the finally clause instead.

This placement does move the two log calls inside runCatching. At present, if the start message throws, the exception escapes the coroutine body and onResult is never called. Afterwards, the same exception arrives as a failed Result, and one thrown by the finished message would replace the outcome of the work. I accept that, because a caller waiting for a callback is better served by a failure than by silence, and a throwing logger is an unlikely case. Wrapping onResult in another lambda just to log would keep the finished message outside, but it reads worse and does not help with the start message.

Take deleteReaderData when requireReader throws IllegalStateException("no reader"). Under the present lines the start message is logged, handle is skipped, the finished message is logged, and onResult receives a failure holding that exception. Under the new lines the start message is logged, the exception leaves the try block, finally logs the finished message, runCatching in launchCatching catches the exception, and onResult receives the same failure. The sequence and the value are identical.

hasReader needs care because of its early exit. When findReader returns null, return@runCatching false ends the block today and onResult receives a success holding false. The lambda now belongs to launchCatching, so the label becomes return@launchCatching, and the same null again gives a success holding false. When a reader is found, the comparison of readerIndex.register(reader) with null is still the last expression and decides the Boolean.

Callers should not notice any of this. ReaderModule passes trailing lambdas such as hasReader { promise.resolvePromise(it) }, and the public signatures do not change, so those calls compile as they do now. cacheService is still first accessed on the calling thread when the function is invoked, and the other injected properties are still first accessed inside the coroutine. Cancellation behaves as before too: runCatching catches a CancellationException thrown by the work today and will continue to do so.

A test should pin the contract down through the public functions rather than through the private one. For clearReaderStore, a store whose clear call throws must lead to exactly one onResult call with that exception, and a normal return must lead to one success. For hasReader, the cases are no reader, a reader for which register returns null, and a reader for which it returns a value, giving false, false and true. For deleteReaderData, the test should record the order of messages and callback on both success and failure, because that ordering is what this restructuring could most easily disturb.

@@ -33,21 +33,32 @@
     private val readerCertificateIssuer: AppService by koinComponent.inject()
 
     /**
+     * Runs the block in a coroutine of the cache service and passes its outcome to onResult: the
+     * returned value as success, anything thrown as failure.
+     */
+    private fun <T> launchCatching(onResult: (Result<T>) -> Unit, block: suspend () -> T) {
+        cacheService.launch {
+            val res = kotlin.runCatching { block() }
+            // Called outside runCatching, so an exception of the callback itself is not caught here.
+            onResult(res)
+        }
+    }
+
+    /**
      * This function deletes all reader data from the citizen device
      */
     fun deleteReaderData(onResult: (Result<Unit>) -> Unit) {
-        cacheService.launch {
+        launchCatching(onResult) {
             Logger.instance().log("deleteReaderData of citizen started")
             // If requireReader throws, deleteReader is skipped and that failure is what reaches
             // onResult.
-            val res = kotlin.runCatching {
+            try {
                 val reader = readerRepository.requireReader()
                 readerCleaner.handle(reader)
+            } finally {
+                // Logged after success and failure alike, and before onResult is called.
+                Logger.instance().log("deleteReaderData of citizen finished")
             }
-            // Logged after success and failure alike, because runCatching has already caught any
-            // exception.
-            Logger.instance().log("deleteReaderData of citizen finished")
-            onResult(res)
         }
     }
 
@@ -55,14 +66,11 @@
      * This function checks if data of reader exists on the citizen device or not
      */
     fun hasReader(onResult: (Result<Boolean>) -> Unit) {
-        cacheService.launch {
-            val res = kotlin.runCatching {
-                // No reader gives false; otherwise the result is true only when the index holds a
-                // certificate for that reader.
-                val reader = readerRepository.findReader() ?: return@runCatching false
-                readerIndex.register(reader) != null
-            }
-            onResult(res)
+        launchCatching(onResult) {
+            // No reader gives false; otherwise the result is true only when the index holds a
+            // certificate for that reader.
+            val reader = readerRepository.findReader() ?: return@launchCatching false
+            readerIndex.register(reader) != null
         }
     }
 
@@ -70,11 +78,8 @@
      * This function clears the reader store on the citizen device
      */
     fun clearReaderStore(onResult: (Result<Unit>) -> Unit) {
-        cacheService.launch {
-            val res = kotlin.runCatching {
-                readerStore.clear()
-            }
-            onResult(res)
+        launchCatching(onResult) {
+            readerStore.clear()
         }
     }
 
@@ -82,11 +87,8 @@
      * This function deletes citizen registry
      */
     fun deleteCitizenRegistry(onResult: (Result<Unit>) -> Unit) {
-        cacheService.launch {
-            val res = kotlin.runCatching {
-                citizenRegistry.delete()
-            }
-            onResult(res)
+        launchCatching(onResult) {
+            citizenRegistry.delete()
         }
     }
 
@@ -95,11 +97,8 @@
      * (issueWalletReaderCertificate); nothing issued it before
      */
     fun issueWalletReaderCertificate(onResult: (Result<Unit>) -> Unit) {
-        cacheService.launch {
-            val res = kotlin.runCatching {
-                readerCertificateIssuer.issueWalletReaderCertificate()
-            }
-            onResult(res)
+        launchCatching(onResult) {
+            readerCertificateIssuer.issueWalletReaderCertificate()
         }
     }
 }
